A ThumbnailImage shows the same icon while its media is loading, when there is nothing to load, and when the load has failed. A user looking at a broken thumbnail therefore cannot tell it from one that is still on its way. Callers should be able to chain withErrorPlaceholder with a drawable resource to choose a separate icon for the failed and no-content cases, with or without a loading placeholder. The overlay color should tint that icon as it does the placeholder. Thumbnails that do not ask for a separate icon must look exactly as they do now.

Today showInto has one optional icon to work with for these three states, placeholderResId. When it is set, the block builds three PlaceholderDrawable instances from identical arguments and hands them to placeholder, fallback and error. When it is null, none of the three is called. So the loading state and the two states in which no picture will arrive are always drawn alike, and nothing a caller can set on ThumbnailImage changes that.

The cause is in the data the class holds rather than in the loading call. The loadMediaContent block already distinguishes the three states, since it accepts a drawable for each of them. ThumbnailImage flattens that distinction by offering a single id. What is needed is a second optional id and a rule for which state reads which one.

I group fallback with error. The fallback drawable is probably what appears when there is no content to request at all, and from the user's side that is closer to a failure than to a load in progress: waiting does not help in either case. Giving fallback a third id of its own would be possible, but it would add another setter for a difference that few screens would want to draw. One icon for "still coming" and one for "not coming" is the useful split.

The new id is optional and falls back to the placeholder id. I prefer this to an extra parameter on withPlaceholder, because the two icons are independent choices and the class already configures itself through chained calls that return the same ThumbnailImage. AndroidMediaThumbnailFactory, for one, calls withPlaceholder with a single icon id and returns its result, so that signature is best left alone. A separate withErrorPlaceholder sits next to it and behaves the same way: it stores the id and returns this.

Take a thumbnail configured with withPlaceholder(10) only. Under the present lines, placeholder, fallback and error each receive a PlaceholderDrawable for 10. Under the new lines the failure id resolves to 10 because no error id is set, so all three still receive 10. If withErrorPlaceholder(20) is chained as well, placeholder keeps 10 while fallback and error receive 20. The present class has no way to express that second result.

Two edge cases follow from resolving the ids separately. With only an error id of 20, the loading state gets no drawable, and fallback and error still get 20, so the failure handling must not be nested inside the check on placeholderResId. With neither id set, none of the three calls is made, which matches the present behaviour. The order of the chained setters does not matter either, because the ids are only read when showInto configures the load.

The tint needs some care. Each of the three drawables currently gets overlayColor as its backgroundColor, and a failure icon that ignored it would look out of place among thumbnails that have an overlay. Writing the same constructor call out three times, now with two different ids, makes it easy for one copy to drift. I move the construction into a small private function that takes the ImageView and the icon id and always passes overlayColor. It is called once per state, so each state keeps its own drawable instance as it does now; sharing one between fallback and error would be a needless change. The OverlayTransformation keeps its arguments, including the icon id it takes with !!.

The comments have to follow. The file header names the chained setters and says that three mutable fields are ignored by equals, hashCode and copy; there are now four, and the new one is ignored in the same way because it is also declared in the class body. That means a copy loses the error icon just as it loses the placeholder. I leave that rule as it is, since changing it would be a different decision. The comment inside showInto also stops being true, because the three drawables no longer always come from the same arguments.

A test should pin down which icon id reaches each state in four configurations: neither id, placeholder only, error only, and both. The placeholder-only case matters most, since it protects existing thumbnails. One more case with an overlay color should check that the failure drawables are built with that color as their background. How easily a test can observe this probably depends on how loadMediaContent can be intercepted, which still has to be checked; if it is awkward, showing a failing load in an ImageView and inspecting its drawable would cover the main path.

@@ -1,9 +1,9 @@
 /*
  * Describes a media thumbnail and how it is loaded into an ImageView. Callers chain
- * withPlaceholder and withOverlay to set optional fields, then showInto passes them to the
- * loadMediaContent block as placeholder, fallback and error drawables and as an
- * OverlayTransformation. As a data class, only mediaContent takes part in equals, hashCode and
- * copy, so the three mutable fields are ignored there.
+ * withPlaceholder, withErrorPlaceholder and withOverlay to set optional fields, then showInto
+ * passes them to the loadMediaContent block as placeholder, fallback and error drawables and as
+ * an OverlayTransformation. As a data class, only mediaContent takes part in equals, hashCode and
+ * copy, so the four mutable fields are ignored there.
  */
 package com.m360.android.media.ui.image
 
@@ -18,11 +18,21 @@
 internal data class ThumbnailImage(override val mediaContent: MediaContent) : MediaContentImage {
 
     var placeholderResId: Int? = null
+    var errorPlaceholderResId: Int? = null
     var overlayColor: Int? = null
     var overlayIconResId: Int? = null
 
     fun withPlaceholder(@DrawableRes placeholderResId: Int): ThumbnailImage {
         this.placeholderResId = placeholderResId
+        return this
+    }
+
+    /**
+     * Sets the icon for a load that fails or has no content to load. Without it, both cases show
+     * the placeholder icon.
+     */
+    fun withErrorPlaceholder(@DrawableRes errorPlaceholderResId: Int): ThumbnailImage {
+        this.errorPlaceholderResId = errorPlaceholderResId
         return this
     }
 
@@ -38,33 +48,16 @@
 
     override fun showInto(imageView: ImageView, listener: Image.Listener?) {
         imageView.loadMediaContent(mediaContent) {
-            // With no placeholder id, no placeholder, fallback or error drawable is set; otherwise
-            // each one gets its own PlaceholderDrawable built from the same arguments, tinted by
-            // overlayColor when it is set.
+            // The loading state uses the placeholder id. The fallback and error states use the
+            // error placeholder id, or the placeholder id when that is missing. A state without
+            // an id gets no drawable; the others each get their own, tinted by overlayColor.
             placeholderResId?.let {
-                placeholder(
-                    PlaceholderDrawable(
-                        context = imageView.context,
-                        placeholderResId = it,
-                        backgroundColor = overlayColor
-                    )
-                )
-
-                fallback(
-                    PlaceholderDrawable(
-                        context = imageView.context,
-                        placeholderResId = it,
-                        backgroundColor = overlayColor
-                    )
-                )
-
-                error(
-                    PlaceholderDrawable(
-                        context = imageView.context,
-                        placeholderResId = it,
-                        backgroundColor = overlayColor
-                    )
-                )
+                placeholder(createPlaceholderDrawable(imageView, it))
+            }
+            val failureResId = errorPlaceholderResId ?: placeholderResId
+            failureResId?.let {
+                fallback(createPlaceholderDrawable(imageView, it))
+                error(createPlaceholderDrawable(imageView, it))
             }
             overlayColor?.let {
                 transformations(
@@ -77,4 +70,11 @@
             }
         }
     }
+
+    private fun createPlaceholderDrawable(imageView: ImageView, @DrawableRes iconResId: Int) =
+        PlaceholderDrawable(
+            context = imageView.context,
+            placeholderResId = iconResId,
+            backgroundColor = overlayColor
+        )
 }
